The chapter 42 screen keeps the marked verses twice, once as texts and once as positions. The position list starts empty even when saved marks are restored, so it cannot be trusted until a verse is unmarked. Copy and share each carry their own identical sort, which recovers the verse number by parsing the first characters of the text. Keep one record of what is marked, correct from startup onwards, and produce the copied and shared text in a single place. What users see, copy and share, and the saved marks, must stay exactly as they are.

The selection on this screen lives in more than one place. listaVersiculos holds the texts of the marked verses, listaVersiculosMarcados holds their zero-based positions, and itens[0] carries the comma-separated string that goes to the preferences. The first two describe the same fact in different forms, and the tap handler has to keep them in step by hand. That is where the awkwardness starts, and most of the surrounding code exists to compensate for it.

The clearest symptom is at startup. The restore loop reads each saved position, appends it to itens[0], looks up the verse and adds its text to listaVersiculos. It never adds the position to listaVersiculosMarcados. With "0,4," saved, the text list holds verses 1 and 5 while the position list is empty. If the user then marks verse 3, the position list becomes [2], although three verses are marked.

Nothing visibly breaks today, because the unmark branch does not trust that list. It throws it away, splits itens[0] again and collects every position except the tapped one. That works, but only as a repair for a list that was never filled properly. Anyone who reads listaVersiculosMarcados after saved marks are restored and before a verse is unmarked, expecting it to mean what its name says, gets a wrong answer.

The second cost is in copy and share. Since the selection is held as texts in tap order, both listeners need to recover the verse number from each text. They take the first three characters, strip newlines and spaces and parse what remains. For "\n7 " that leaves 7, for "\n13" it leaves 13. The comparator that does this is written out in full in each listener, followed by the same loop and the same header, so any change to the outgoing text has to be made twice and kept equal.

I want positions to be the only record of what is marked. A position already identifies a verse, is what the preferences string is made of, and is the index into listVersiculos, so the text can be looked up when it is needed. Keeping texts instead would go the other way: positions would have to be derived from the text, which is exactly the parsing I want to be rid of.

So listaVersiculos goes, and the restore loop fills listaVersiculosMarcados next to itens[0]. From "0,4," it now yields [0, 4] straight away. Both checks that decide whether the copy and share buttons appear ask the position list instead, and they give the same answer as before, because every path that adds or removes a mark passes through that list.

The tap handler becomes shorter. Whether a tap marks or unmarks is now a question of whether the position is in the list, so the loop over texts and the adicionarItem flag both lose their purpose. Each verse text begins with its own number, so equality of texts and equality of positions pick out the same verse and the outcome of a tap does not change.

Unmarking turns into one removal. Here there is a trap in the list type: remove with a plain int deletes by index, not by value. With [0, 4, 2] and a tap on position 2, passing the int happens to delete the right element, but a tap on position 4 would fail with an index error. Wrapping the value with Integer.valueOf selects the overload that removes the element itself, and I leave a comment there because the difference is easy to lose.

For the outgoing text I add one private method, montarTextoMarcados, which both listeners call. It sorts the positions, writes the header and appends each verse text with a trailing newline. Plain integers have a natural order, so Collections.sort needs no comparator and the Comparator import can go. The clipboard call and the send intent stay in their own listeners, since that is the part in which copy and share really differ.

The sort has to work on a copy of the list. The position list is also the source from which the saved string is rebuilt when a verse is unmarked, so sorting it in place would let a press on copy change the order of what is stored later. Today the sort only reorders the texts, and the stored order follows the taps. Sorting a fresh ArrayList keeps that separation. A sorted set would avoid the copy, but it would also change the order of the saved string, and I prefer not to touch saved data for a tidier field.

Taking a full example, start from "0,4,", mark verse 3, then press copy. Under the present lines the texts of verses 1, 5 and 3 are parsed to 1, 5 and 3 and come out as 1, 3, 5 under "Ezequiel" and "Capítulo 42". Under the new lines the list is [0, 4, 2], the copy sorts to [0, 2, 4], and the same three texts come out under the same header, with the same blank line before each verse. If verse 1 is unmarked next, today's code rebuilds [4, 2] from the string, and the new code arrives at [4, 2] by removing 0, so the saved value should be "4,2," either way.

One small shift concerns damaged data. A saved position beyond the end of the chapter currently fails in the restore loop, where the verse is looked up, and afterwards it would fail only when copy or share looks it up. The positions saved on this screen come from taps on the list, so I do not expect such a value to occur, and I do not add handling for it. A value that is not a number still fails at startup as it does now.

The comments need the same care as the code. The note beside the verse array says the copy sort relies on the number at the start of each text, which stops being true, although the number still matters because it is what the reader sees in the copied text. The field comment for the positions should say that they are filled from the saved marks at startup and that an empty list hides the buttons. The itens field I leave alone, because it is the stored form and not a second selection.

A test should pin down the outgoing text and the saved string together. Marking verses out of order, copying and then unmarking one should give verses in chapter order on the clipboard and tap order in the preferences, which catches an in-place sort. Opening with "0,4," and unmarking verse 5 as the very first action should leave "0,", which catches both a missing restore and removal by index. Unmarking the last verse should leave an empty string and hide both buttons, and sharing should send exactly the same text as copying.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class EzequielCap42Activity extends AppCompatActivity {
@@ -59,13 +58,9 @@
     private EzequielCapitulos capitulos;
     private EzequielLidos capLidos;
     /**
-     * Texts of the currently marked verses, in tap order until copy or share sorts them; an empty
-     * list hides both buttons.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of the marked verses, used to rebuild the saved string when a verse is
-     * unmarked.
+     * Zero-based positions of the marked verses, in tap order and filled from the saved marks at
+     * startup. The saved string is rebuilt from it when a verse is unmarked, and an empty list
+     * hides the copy and share buttons.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -77,10 +72,6 @@
      * the same format that is saved under "ezeCap42".
      */
     final String[] itens = { "" };
-    /**
-     * Set on each verse tap: true when the tapped text is not yet in listaVersiculos.
-     */
-    private boolean adicionarItem = true;
     /**
      * All four managers get init, initQueue and shutDown calls together; only the first ever
      * receives the chapter text.
@@ -198,7 +189,7 @@
 
         lVersiculos = findViewById(R.id.listViewEzequiel42);
         // Verses are split on "@"; each piece starts with a newline and its verse number, such as
-        // "\n1 Depois...", which the copy sort relies on.
+        // "\n1 Depois...", so the copied and shared text is already numbered.
         String[] versiculos = "\n1 Depois disto fez-me sair para fora, ao átrio exterior, que dá para o norte; e me levou às câmaras que estavam defronte do largo vazio, e que estavam defronte do edifício, do lado do norte.@\n2 Do comprimento de cem côvados era esse edifício, e da largura de cinqüenta côvados.@\n3 Em frente dos vinte côvados, que tinha o átrio interior, e em frente do pavimento que tinha o átrio exterior, havia galeria contra galeria em três andares.@\n4 E diante das câmaras havia um passeio que dava para o átrio interior, e que tinha dez côvados de largura e cem côvados de comprimento; e as suas portas davam para o norte.@\n5 Ora, as câmaras superiores eram mais estreitas; porque as galerias tomavam destas mais espaço do que das de baixo e das do meio do edifício.@\n6 Porque elas eram de três andares e não tinham colunas como as colunas dos átrios; por isso desde o chão se iam estreitando mais do que as de baixo e as do meio.@\n7 No lado de fora, em paralelo às câmaras e defronte delas no caminho do átrio exterior, havia um muro que tinha cinqüenta côvados de comprimento.@\n8 Pois o comprimento da série de câmaras que estavam no átrio exterior era de cinqüenta côvados, enquanto o da série que estava defronte do templo era de cem côvados.@\n9 Por debaixo destas câmaras estava a entrada do lado do oriente, para quem entra nelas do átrio exterior.@\n10 Na grossura do muro do átrio que dava para o oriente, diante do lugar separado, e diante do edifício, havia também câmaras,@\n11 com um caminho diante delas, que eram da mesma feição das câmaras que davam para o norte, sendo do mesmo comprimento, e da mesma largura, com as mesmas saídas, disposições e portas.@\n12 E conforme eram as portas das câmaras que davam para o sul, era também a porta no topo do caminho, isto é, do caminho bem em frente do muro à direita para quem entra.@\n13 Então me disse: As câmaras do norte, e as câmaras do sul, que estão diante do lugar separado, são câmaras santas, em que os sacerdotes que se chegam ao Senhor comerão as coisas santíssimas. Ali porão as coisas santíssimas, as ofertas de cereais, as ofertas pelo pecado, e as ofertas pela culpa; porque o lugar é santo.@\n14 Quando os sacerdotes entrarem, não sairão do santuário para o átrio exterior, mas porão ali as suas vestiduras em que ministram, porque elas são santas; e vestir-se-ão doutras vestiduras, e assim se aproximarão do lugar pertencente ao povo.@\n15 Tendo ele acabado de medir o templo interior, fez-me sair pelo caminho da porta oriental; e o mediu em redor.@\n16 Mediu o lado oriental com a cana de medir, quinhentas canas de largura.@\n17 Mediu o lado do norte, quinhentas canas, com a cana de medir.@\n18 Mediu também o lado do sul, quinhentas canas, com a cana de medir.@\n19 Deu uma volta para o lado do ocidente, e mediu quinhentas canas, com a cana de medir.@\n20 Mediu-o pelos quatro lados. Havia um muro em redor, de quinhentas canas de comprimento, e quinhentas de largura, para fazer separação entre o santo e o profano.".split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -244,22 +235,20 @@
         }
 
         // Rebuilds the selection from the saved string. split drops the trailing empty piece, so
-        // "0,4," yields the positions 0 and 4 and the texts of verses 1 and 5.
+        // "0,4," yields the positions 0 and 4, which stand for verses 1 and 5.
         if(!historicoMarcacao.equals("")){
             String[] posicoes = historicoMarcacao.split(",");
-            Versiculo versiculo;
             for(String posicao : posicoes) {
                 // Seeds itens[0] with the saved positions so that later taps append to them
                 // instead of replacing them.
                 itens[0] = itens[0] + posicao +",";
 
-                versiculo = listVersiculos.get(new Integer(posicao));
-                listaVersiculos.add(versiculo.getTexto());
+                listaVersiculosMarcados.add(new Integer(posicao));
             }
         }
 
         // Copy and share are offered only while at least one verse is marked.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -269,37 +258,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String copia = "";
-                // Orders the texts by verse number. The first three characters, such as "\n7 " or
-                // "\n13", have the newline and spaces stripped, which leaves "7" or "13" to
-                // compare numerically.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object v1, Object v2) {
-                        int resp=0;
-                        Integer num1 = new Integer(((String) v1).substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer num2 = new Integer(((String) v2).substring(0, 3).replace("\n", "").replace(" ","").trim());
-
-                        if(num1<num2)
-                        {
-                            resp=-1;
-                        }
-                        else if(num1>num2)
-                        {
-                            resp=1;
-                        }
-                        return resp;
-                    }
-                });
-                // Each marked text already starts with a newline, so the joined output has a blank
-                // line before each verse.
-                for(Object item : listaVersiculos) {
-                    copia += (String) item+"\n";
-                }
-
-                // The book and chapter header goes before the sorted verses.
-                copia = "Ezequiel \n" +
-                        "Capítulo 42 \n\n"+copia;
+                String copia = montarTextoMarcados();
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(copia);
 
@@ -310,32 +269,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String copia = "";
-                // Same numeric sort as copy, so the shared text lists verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object v1, Object v2) {
-                        int resp=0;
-                        Integer num1 = new Integer(((String) v1).substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer num2 = new Integer(((String) v2).substring(0, 3).replace("\n", "").replace(" ","").trim());
-
-                        if(num1<num2)
-                        {
-                            resp=-1;
-                        }
-                        else if(num1>num2)
-                        {
-                            resp=1;
-                        }
-                        return resp;
-                    }
-                });
-                for(Object item : listaVersiculos) {
-                    copia += (String) item+"\n";
-                }
-
-                copia = "Ezequiel \n" +
-                        "Capítulo 42 \n\n"+copia;
+                String copia = montarTextoMarcados();
 
                 // Plain-text send intent, offered through a chooser titled "Compartilhar".
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -352,27 +286,11 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View convertView, final int position, long id) {
-                adicionarItem = true;
-                // The tapped position indexes the raw verse array directly, because listVersiculos
-                // was built from it in the same order.
-                final String selectedFromList = versiculos[position];
-
-                // A text already in the selection means this tap unmarks the verse; the search
-                // matches on text equality.
-                for(Object o : listaVersiculos) {
-                    String str = ((String) o);
-                    if(str.equals(selectedFromList))
-                    {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                if(adicionarItem){
+                // A position already in the selection means this tap unmarks the verse.
+                if(!listaVersiculosMarcados.contains(position)){
                     // Marking appends the position to itens[0] and commits it at once, so the mark
                     // survives a restart.
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(selectedFromList);
 
                     convertView.setBackgroundResource(R.color.colorAqua);
                     //Salva nas prefs
@@ -384,19 +302,8 @@
                     editor.putString(chave, itens[0]);
                     editor.commit();
                 }else{
-                    // remonta a lista de marcados a partir da marcação atual, sem a posição desmarcada
-                    if(!itens[0].equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] posicoes = itens[0].split(",");
-                        for(String posicao : posicoes) {
-                            if(!(new Integer(posicao)).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(posicao));
-                            }
-                        }
-                    }
-
-                    // Removes the first list entry equal to the tapped text.
-                    listaVersiculos.remove(selectedFromList);
+                    // Removes the position by value; a plain int would be taken as a list index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
 
                     convertView.setBackgroundResource(R.color.colorWhite);
                     //Salva nas prefs
@@ -418,7 +325,7 @@
 
                 // Rechecks the button visibility after each toggle, hiding copy and share once the
                 // last verse is unmarked.
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -463,6 +370,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text sent out by copy and share: the book and chapter header followed by the
+     * marked verses in verse order.
+     */
+    private String montarTextoMarcados() {
+        // Sorts a copy, because the saved string follows the order of listaVersiculosMarcados.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        String copia = "Ezequiel \n" +
+                "Capítulo 42 \n\n";
+        // Each verse text already starts with a newline, so the joined output has a blank line
+        // before each verse.
+        for(Integer posicao : posicoes) {
+            copia += listVersiculos.get(posicao).getTexto()+"\n";
+        }
+        return copia;
     }
 
     @Override
